The feedback screen accepts text of any length and gives no sign of how much has been typed. Someone can paste a long block and only learn at send time, if ever, that it was too much. The screen should cap feedback at a fixed length of 500 characters and show the current count against that limit while the user types. Text pasted beyond the cap should be cut at the limit. The user should get a short notice once when the limit is reached, so the cut-off is never silent.

Today the screen sets the header title once to the literal "意见反馈" and wires `contentEdit` with nothing but a lookup. Nobody watches it while the user types. The only check on the content is in `onClick`, where `StringUtils.isEmpty` rejects an empty string before `submitOpinion` sends `contentEdit.getText().toString()` as a `ContentApiParameter`. Nothing bounds the length. Whatever the user types or pastes goes to the server unchanged, and the user has no idea how long their message is until they tap submit.

The need is a client-side cap with visible feedback. I want a single constant, `MAX_OPINION_LENGTH = 500`, to drive three things. It sets the input filter on the field, it sets the count shown in the header, and it goes into the text of the one-time toast. If the number lived in three places they would drift apart.

For the cap I use `InputFilter.LengthFilter` rather than checking the length in `onClick`. A check at submit time would let the user write a long message and then refuse it, which is exactly the frustration I want to avoid. The filter also covers pasting: a paste that would overflow is truncated to what still fits. `setFilters` replaces the whole filter array, and the layout may already declare filters such as an XML `maxLength` or others. So I read `getFilters()`, copy it into a larger array with `System.arraycopy`, and append the length filter, rather than overwriting it.

The count goes into the header title because `CommonHeaderView.setTitle` is already used here with a plain string. It is the one text area on this screen that I know exists. I do not want to depend on a counter view the layout may not have. The title becomes "意见反馈(n/500)". I pull the base text into `OPINION_TITLE` so the initial call and every later update build it the same way.

To react to typing I add a small private inner class implementing `TextWatcher`. Only `afterTextChanged` does work: it passes `s.length()` to a new `updateOpinionCount(int)`. The header click handling lives in its own class built with the activity. This watcher has no state of its own and only calls back into the activity, so an inner class is enough.

`updateOpinionCount` sets the title and then compares the length with the cap. A toast on every keystroke at the limit would be noisy, so I keep a boolean, `opinionLimitReached`. The toast fires only when the length first reaches the limit, that is, when the flag was false and `length >= MAX_OPINION_LENGTH` is now true. The flag is then set to the current result. If the user deletes a character and types again, they hit the limit fresh and see the notice once more. The toast uses `ToastUtil.showShortToast(...).show()`, which is how `onClick` already shows its empty-content message.

After wiring the filter and watcher in `nextRequestCode`, I call `updateOpinionCount(contentEdit.length())` once so the header shows the count from the start. On a fresh screen that is "意见反馈(0/500)". There is a small visible change here: the initial header text is no longer the bare "意见反馈" but carries the counter. That is the point of the task. `onSaveInstanceState` is deliberately empty and does not call super, so the field probably never comes back with restored text. The initial count of 0 with no toast should match what the user sees.

Two examples. Typing "界面有点卡" gives five characters. Today the header stays "意见反馈" and the text is sent as is. After the change the header reads "意见反馈(5/500)", no toast appears, and the same five characters are sent. Pasting a 620-character block into an empty field today keeps all 620 characters and sends them on submit. After the change the field holds the first 500, the header reads "意见反馈(500/500)", and "反馈内容最多500字" appears once. Submit then sends those 500 characters.

Some behaviour stays as it is. `onClick` still rejects only the empty string, so a message of spaces alone still passes the check, as its comment says. The cap does not change that. `submitOpinion` still builds the same `ContentApiParameter` from the field's text and passes `UserOpinionSubmitCallback(this)`. `progressDialog` keeps its package visibility, so the callback, which holds the activity as a field, keeps working. The header listener construction is untouched. The wire format is unchanged; the server only ever receives shorter strings than before, never different ones.

One edge case is a layout filter stricter than 500, for example an XML `maxLength` of 200. Because I append rather than replace, the stricter filter still wins. The counter would then stop at 200/500 and the toast would never fire. I accept that, because silently loosening a limit the layout sets would be worse. Another edge case is an IME composing text, where `afterTextChanged` may run several times per character. That only rewrites the title, and the flag keeps the toast to one showing.

A test should pin down these points. A fresh screen shows "意见反馈(0/500)". Typing updates the count. Setting 620 characters leaves exactly 500 in the field and shows the toast once. Deleting one character and adding it back shows the toast a second time. A filter already on the field survives. Submit still sends exactly the field's text.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 	 * the request starts.
 	 */
 	Dialog progressDialog;
+	/**
+	 * 反馈内容的最大字数
+	 */
+	private static final int MAX_OPINION_LENGTH = 500;
+	private static final String OPINION_TITLE = "意见反馈";
+	/**
+	 * 是否已达到字数上限，用于只在刚达到上限时提示一次
+	 */
+	private boolean opinionLimitReached;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,17 @@
 		headerView = (CommonHeaderView) findViewById(R.id.user_more_header_title);
 		headerView.setLeftText(getResources().getString(R.string.normal_back));
 		headerView.setButtonVisibility(0, View.INVISIBLE);
-		headerView.setTitle("意见反馈");
+		headerView.setTitle(OPINION_TITLE);
 		headerView.setOnHeaderClickListener(new UserOpinionHeaderListener(this));
 		contentEdit = (EditText)findViewById(R.id.user_opinion_content);
+		// 保留布局中已有的过滤器，再追加字数限制
+		InputFilter[] oldFilters = contentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH);
+		contentEdit.setFilters(filters);
+		contentEdit.addTextChangedListener(new OpinionLengthWatcher());
+		updateOpinionCount(contentEdit.length());
 		submitButton = (TextView)findViewById(R.id.user_opinion_submit);
 		submitButton.setOnClickListener(this);
 	}
@@ -96,4 +116,34 @@
 				new ContentApiParameter(contentEdit.getText().toString()), new UserOpinionSubmitCallback(this));
 	}
 
+	/**
+	 * 在标题中显示当前字数，刚达到上限时提示一次
+	 */
+	private void updateOpinionCount(int length) {
+		headerView.setTitle(OPINION_TITLE + "(" + length + "/" + MAX_OPINION_LENGTH + ")");
+		boolean reached = length >= MAX_OPINION_LENGTH;
+		if(reached && !opinionLimitReached){
+			ToastUtil.showShortToast("反馈内容最多" + MAX_OPINION_LENGTH + "字").show();
+		}
+		opinionLimitReached = reached;
+	}
+
+	/**
+	 * 监听输入内容变化，更新字数
+	 */
+	private class OpinionLengthWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOpinionCount(s.length());
+		}
+	}
+
 }
